Rotating the phone, or having the system recreate the history screen, throws away the chosen window. onCreate always picks today again, so the start and end times that get sent become midnight to now. The fields and radio buttons, restored by Android, can still show the custom range, and the date and time fields end up disabled even though custom looks selected. Pressing the history button then asks for a different window than the one on screen. The selected range, and for a custom range its exact times, should survive recreation, with screen and request always agreeing.

The window this screen sends lives in four places: the Date fields startTime and endTime, and the Calendar fields startCalendar and endCalendar that the pickers open at and write into. None of them is saved anywhere. At the end of onCreate the activity calls onClick(todayRadio), which sets the start to midnight today and the end to the current moment with seconds forced to 59, fills the four fields, disables them and syncs the calendars. On a fresh start that is exactly right. On a recreation, for example after a rotation, it silently replaces whatever the user had chosen.

It gets worse than a reset, because the views themselves probably come back with their old state. The radio buttons and the EditText fields have ids, so the framework most likely restores their checked state and their text in onRestoreInstanceState, which runs after onCreate. Enabled state is not part of that. So after a rotation in custom mode the custom radio is probably checked again and the fields probably show the custom dates and times, yet they are disabled, and startTime and endTime hold today's window from the onClick(todayRadio) call. The history button validates and sends those hidden values, not the ones on screen.

A concrete case: at 14:27:10 the today window is 00:00:00 to 14:27:59. The user taps custom and picks a start time of 08:00, giving 08:00:00 to 14:27:59, then rotates at 14:31:40. Today the request goes out with StartTime 00:00:00 and EndTime 14:31:59 while the start field still reads 08:00, and the start field cannot even be tapped to fix it. After the change the window comes back as 08:00:00 to 14:27:59, the fields are enabled, and both the request and the screen use those values.

I want to save the selected mode and the two instants, and put them back. For the instants I save the milliseconds of startTime and endTime. The calendars are always kept equal to these two dates by every branch and picker, so one pair of longs is enough, and milliseconds keep the seconds that the HH:mm fields do not show. That matters: the end's seconds are often 59 and the pickers never touch seconds, so rebuilding from the field text would lose them and could change whether a window passes the after() or the span check.

The mode is derived from which radio button is checked when the state is saved. There is no mode field today, and adding one would mean another piece of state to keep in step with the buttons, so asking the buttons is simpler and cannot drift.

Where to put the restore is the main design question. Restoring inside onCreate looks natural, but anything written to the fields there is probably overwritten afterwards by the framework's own text restore. Doing it in onRestoreInstanceState, after calling super, means the framework has already finished with the views and my values are the last ones written. So onCreate keeps calling onClick(todayRadio) as the default, and a recreated activity then replaces that default with the saved window. That also keeps startTime and endTime non-null between onCreate and the restore, which the field comment relies on.

For the two relative modes I prefer to rerun their branch rather than restore the saved instants. Today means midnight to now, so after a rotation the end moving forward to the current minute is what pressing Today again would give. Yesterday recomputed gives the same result unless midnight has passed, and if it has, the new yesterday is the correct meaning of the button. Only custom is an absolute window the user built by hand, so only custom restores the exact saved times. If the bundle somehow has the custom mode without both times, I fall back to today rather than guess.

Restoring custom has to do what the custom radio branch does plus what the pickers do: set the dates, sync both calendars so the pickers open at the restored values, check custom and uncheck the others, enable the four fields and write their text. The radio branches already repeat the same four setEnabled lines and the same four setText lines in different combinations, and the restore needs both again. Rather than a fourth copy, I pull them into two small helpers: one that checks the radio for a mode and enables the fields only for custom, and one that writes the four field texts from startTime and endTime. The today, yesterday and custom branches then call these. Their behaviour is unchanged: today still sets texts and then syncs the calendars, yesterday still shifts through the calendars before writing texts, and custom still leaves the times alone and only enables the fields.

The mode values and bundle keys become private constants at the top of the class. They are only read and written by this activity, so nothing outside depends on their names, and the keys carry a prefix so they are unlikely to clash with keys that the base activity might save.

Other things I leave alone on purpose. The LBS and Wi-Fi boxes are checkboxes with ids and are probably restored by the framework already; they only feed the request at button time, so their restored state is simply used. An open picker dialog is not carried across rotation; that is a separate matter and the calendars being right means reopening it starts at the right value. The request building, the validation, the product-type URLs and notifyListeners do not change at all.

The header comment says onCreate selects today so both times are set before the button can be pressed. That stays true, but it now needs to mention that a recreated activity puts back the saved range afterwards, and the comment at the end of onCreate needs the same note. The comment on how the radio buttons are kept exclusive also has to point at the helper now doing it.

Edge cases worth checking: a saved custom window that was reversed or longer than a day is restored as is, and the button still rejects it with the same warnings, since validation happens at press time. Restoring after process death behaves the same as after rotation, because only primitives go into the bundle. A custom window whose end seconds are 59 comes back with 59.

A test should rotate in each mode. In custom mode the restored startTime and endTime must equal the saved milliseconds, the four fields must be enabled and show the same dates and HH:mm text, and the request parameters must carry the restored window. In today mode the fields must stay disabled and the end must be the current minute with seconds 59; in yesterday mode the window must be yesterday 00:00:00 to 23:59:59.

@@ -5,7 +5,9 @@
  * endCalendar in step with them. The four read-only fields open date and time pickers that edit
  * those calendars. The history button checks the window, then either builds a URL for Web or sends
  * a GetDevicesHistory WebServiceRequest whose reply arrives in notifyListeners. onCreate selects
- * today at its end, so both times are set before the button can be pressed.
+ * today at its end, so both times are set before the button can be pressed. When the activity is
+ * recreated, the chosen range is saved and put back after the views restore themselves, so the
+ * window that is sent always matches the one on screen.
  */
 package com.fw.gps.pnkj.activity;
 
@@ -41,6 +43,17 @@
 import org.json.JSONObject;
 
 public class DeviceHistory extends BActivity implements View.OnClickListener, WebServiceRequest.ResponseListener {
+	/**
+	 * Keys and values used to keep the chosen range across recreation. Only a custom range keeps
+	 * its exact start and end; today and yesterday are worked out again.
+	 */
+	private static final String STATE_MODE = "history_mode";
+	private static final String STATE_START = "history_start";
+	private static final String STATE_END = "history_end";
+	private static final int MODE_TODAY = 0;
+	private static final int MODE_YESTERDAY = 1;
+	private static final int MODE_CUSTOM = 2;
+
 	private RadioButton todayRadio, yesterdayRadio, customRadio;
 	private EditText startDateEdit, startTimeEdit, endDateEdit, endTimeEdit;
 	/**
@@ -293,23 +306,17 @@
 		});
 
 		// This must run after the four fields are looked up, because it writes into them. It also
-		// gives startTime and endTime their first values.
+		// gives startTime and endTime their first values. A recreated activity replaces this
+		// default with the saved range in onRestoreInstanceState.
 		onClick(todayRadio);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The three radio buttons are kept exclusive by hand: each branch checks its own button
-		// and unchecks the other two.
+		// The three radio buttons are kept exclusive by hand: each branch calls selectMode, which
+		// checks its own button and unchecks the other two.
 		if (v == todayRadio) {
-			todayRadio.setChecked(true);
-			yesterdayRadio.setChecked(false);
-			customRadio.setChecked(false);
-
-			startDateEdit.setEnabled(false);
-			startTimeEdit.setEnabled(false);
-			endDateEdit.setEnabled(false);
-			endTimeEdit.setEnabled(false);
+			selectMode(MODE_TODAY);
 
 			// The Date setters work in local time. The start becomes midnight today and the end
 			// becomes the current moment with its seconds forced to 59. For example, at 14:27:10
@@ -321,21 +328,11 @@
 			startTime.setSeconds(0);
 			endTime = new Date();
 			endTime.setSeconds(59);
-			startDateEdit.setText(dateFormat.format(startTime));
-			startTimeEdit.setText(timeFormat.format(startTime));
-			endDateEdit.setText(dateFormat.format(endTime));
-			endTimeEdit.setText(timeFormat.format(endTime));
+			showWindow();
 			startCalendar.setTime(startTime);
 			endCalendar.setTime(endTime);
 		} else if (v == yesterdayRadio) {
-			todayRadio.setChecked(false);
-			yesterdayRadio.setChecked(true);
-			customRadio.setChecked(false);
-
-			startDateEdit.setEnabled(false);
-			startTimeEdit.setEnabled(false);
-			endDateEdit.setEnabled(false);
-			endTimeEdit.setEnabled(false);
+			selectMode(MODE_YESTERDAY);
 
 			// Today's 00:00:00 and 23:59:59 are built first and then moved back one day through
 			// Calendar, which carries across month and year ends. For example, 1 March becomes the
@@ -356,21 +353,81 @@
 			startTime = startCalendar.getTime();
 			endTime = endCalendar.getTime();
 
-			startDateEdit.setText(dateFormat.format(startTime));
-			startTimeEdit.setText(timeFormat.format(startTime));
-			endDateEdit.setText(dateFormat.format(endTime));
-			endTimeEdit.setText(timeFormat.format(endTime));
+			showWindow();
 		} else if (v == customRadio) {
 			// Custom leaves the current times as they are and only enables the fields, so editing
 			// starts from whichever window was shown before.
-			todayRadio.setChecked(false);
-			yesterdayRadio.setChecked(false);
-			customRadio.setChecked(true);
-
-			startDateEdit.setEnabled(true);
-			startTimeEdit.setEnabled(true);
-			endDateEdit.setEnabled(true);
-			endTimeEdit.setEnabled(true);
+			selectMode(MODE_CUSTOM);
+		}
+	}
+
+	/**
+	 * Checks the radio button for the given mode, unchecks the other two, and enables the four
+	 * fields only for a custom window.
+	 */
+	private void selectMode(int mode) {
+		todayRadio.setChecked(mode == MODE_TODAY);
+		yesterdayRadio.setChecked(mode == MODE_YESTERDAY);
+		customRadio.setChecked(mode == MODE_CUSTOM);
+
+		boolean editable = mode == MODE_CUSTOM;
+		startDateEdit.setEnabled(editable);
+		startTimeEdit.setEnabled(editable);
+		endDateEdit.setEnabled(editable);
+		endTimeEdit.setEnabled(editable);
+	}
+
+	/**
+	 * Writes startTime and endTime into the four fields, dates with slashes and times as HH:mm.
+	 */
+	private void showWindow() {
+		startDateEdit.setText(dateFormat.format(startTime));
+		startTimeEdit.setText(timeFormat.format(startTime));
+		endDateEdit.setText(dateFormat.format(endTime));
+		endTimeEdit.setText(timeFormat.format(endTime));
+	}
+
+	/**
+	 * Reads the selected range from the radio buttons, falling back to today.
+	 */
+	private int currentMode() {
+		if (customRadio.isChecked()) {
+			return MODE_CUSTOM;
+		}
+		if (yesterdayRadio.isChecked()) {
+			return MODE_YESTERDAY;
+		}
+		return MODE_TODAY;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Milliseconds keep the seconds that the HH:mm fields do not show.
+		outState.putInt(STATE_MODE, currentMode());
+		outState.putLong(STATE_START, startTime.getTime());
+		outState.putLong(STATE_END, endTime.getTime());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The views have just put back their own text and checked state, but not the times, the
+		// calendars or which fields are enabled. Setting all of them here, after super, keeps
+		// the screen and the window that gets sent in agreement. Today and yesterday are worked
+		// out again; a custom window comes back exactly as it was saved.
+		int mode = savedInstanceState.getInt(STATE_MODE, MODE_TODAY);
+		if (mode == MODE_CUSTOM && savedInstanceState.containsKey(STATE_START) && savedInstanceState.containsKey(STATE_END)) {
+			startTime = new Date(savedInstanceState.getLong(STATE_START));
+			endTime = new Date(savedInstanceState.getLong(STATE_END));
+			startCalendar.setTime(startTime);
+			endCalendar.setTime(endTime);
+			selectMode(MODE_CUSTOM);
+			showWindow();
+		} else if (mode == MODE_YESTERDAY) {
+			onClick(yesterdayRadio);
+		} else {
+			onClick(todayRadio);
 		}
 	}
 
